Each birthday or anniversary section can only be collapsed or expanded by tapping its own toggle. On a long list with several sections (today, next week, last week and so on) there is no way to fold everything down to just the section titles, or to open every section again, without tapping each header in turn. Headers that are scrolled off screen cannot be reached at all until the user scrolls to them. The list should offer a single call that collapses every section and another that expands every section, so a screen can wire them to a menu action. Each header's icon should update, and the hidden children should keep their original order.

Today the only path that collapses or expands a section lives inside the anonymous click listener on `btn_expand_toggle`. On a click it finds the header's current index with `data.indexOf(itemController.refferalItem)`. If `item.invisibleChildren` is null, it moves every directly following CHILD item out of `data` into a fresh list and reports `notifyItemRangeRemoved(pos + 1, count)`. Otherwise it puts the hidden items back starting at `pos + 1`, reports `notifyItemRangeInserted(pos + 1, index - pos - 1)` and sets the field back to null. In both cases it swaps the icon directly on the holder that was clicked.

Because that logic is sealed inside a listener that only exists for bound header rows, nothing outside the adapter can trigger it. A screen that wants a "collapse all" action has no entry point. Clicking the toggles programmatically would need every header's holder, and RecyclerView only keeps holders for rows near the viewport, so headers further down the list would be skipped. The real need is for the collapse and expand steps to be adapter operations that take a position and a header Item, rather than view-event code.

So I am pulling the two branches out into private helpers, `collapseAt(pos, header)` and `expandAt(pos, header)`. They carry exactly the existing loop bodies and notifications, and the example comments move with them so the arithmetic stays documented. The click listener keeps its `indexOf` lookup. It calls the right helper and still sets `circle_plus` or `circle_minus` on its own holder, so a tap behaves exactly as it does now. Computing `pos` once before the branch is equivalent, because both branches computed the same value before touching `data`.

On top of the helpers, two public methods, `collapseAll()` and `expandAll()`, walk `data` by index. Each acts on every HEADER whose state differs from the target: a null `invisibleChildren` for collapsing, non-null for expanding. Walking by index matters. Collapsing the header at `pos` removes only the items after it, so `data.get(pos + 1)` becomes the next header or falls past the end, and a plain `pos++` loop visits each header exactly once. Expanding inserts CHILD items after `pos`. The loop then steps through them, and since they are CHILD they are skipped, so the same loop shape works for both directions.

I pass the loop index straight to the helpers instead of calling `indexOf` again. The position is already known. `indexOf` is a linear scan per header, and it depends on how `Item` defines equality, which is probably identity but would still have to be checked. The click listener keeps `indexOf` because there it really is needed: the position stored at bind time goes stale as other sections change.

The bulk operations have no holder to update, and the headers they touch may not even be on screen. So after each collapse or expand they call `notifyItemChanged(pos)` for the header. That rebinds the header where it is visible, and `onBindViewHolder` already picks the icon from `invisibleChildren` being null or not, so the icon follows the new state without any extra code. The removal or insertion notice for the children is issued first and touches only positions after `pos`, so `pos` still points at the header when the change notice follows.

I considered simply mutating `data` and calling `notifyDataSetChanged()` once at the end. That would be shorter, but it drops the item animations the per-header range notifications give today. Range notifications keep the bulk actions looking like a series of taps. Another option was a constructor flag that makes sections start collapsed. That only covers the initial state and would need an overload to keep `new ExpandableListAdapter(getActivity(), items, ExpandableListAdapter.Mode.BIRTHDAY)` compiling, while the two methods cover both the initial state and later user actions.

A worked example: take `data = [H1, C1, C2, H2, C3]` with both headers expanded, and call `collapseAll()`. At `pos = 0`, H1 loses C1 and C2, which raises `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`, leaving `[H1, H2, C3]`. At `pos = 1`, H2 loses C3, which raises `notifyItemRangeRemoved(2, 1)` and `notifyItemChanged(1)`, leaving `[H1, H2]`. The loop ends at `pos = 2`. With the present code the same result needs two taps, and the second is only possible once H2 is bound.

Now call `expandAll()` on that `[H1, H2]`, with H1 holding `[C1, C2]` and H2 holding `[C3]`. At `pos = 0` the children go in at 1 and 2 and `notifyItemRangeInserted(1, 2)` fires, giving `[H1, C1, C2, H2]`. Positions 1 and 2 are CHILD and are skipped. At `pos = 3`, C3 goes in at 4 and `notifyItemRangeInserted(4, 1)` fires. The list is back to `[H1, C1, C2, H2, C3]` in the original order.

Edge cases: a header that is already in the target state is left alone, so calling `collapseAll()` twice does nothing the second time. Nothing is notified and the stored children are not replaced by an empty list. A header with no children collapses to an empty hidden list and reports a zero-length removal, just as a tap does today. Expanding it reports a zero-length insertion followed by the header change. The marker rows such as "No Birthdays" are CHILD items, so they collapse and expand like any other child, which matches tapping. An empty `data` makes both loops exit at once.

The caller's list is still changed in place, as the class comment already says. Callers that build `items` and hand it to the adapter therefore see the same shrinking and growing after a bulk call as after taps. I am extending the class comment to mention the two new operations. The other comments about `refferalItem` and `getItemCount` stay accurate.

A test should attach an `AdapterDataObserver` and check the exact sequence of range and change events for the example above. It should check that `collapseAll()` followed by `expandAll()` restores the original order, that calling either method twice is idempotent, and that a mixed state collapses only the expanded headers. It should also check that a single tap still produces the same `data` and the same notifications as before.

@@ -6,6 +6,8 @@
  * bound: birthdays show name, date of birth and photo, while anniversaries show member, spouse,
  * date and photo. Tapping a person's name opens PopUpHandler's overlay with that person's mobile
  * number and image. The caller's list is stored without copying and is changed in place.
+ * collapseAll and expandAll apply the same toggle to every header at once, for example from a
+ * menu action, including headers that are not currently on screen.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -118,37 +120,13 @@
                 itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = data.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // Collapse example: data is [H, C1, C2, H2] with the header at index
-                            // 0. The loop removes index 1 twice, taking C1 and then C2, and stops
-                            // when it reaches H2. That gives count = 2 and
-                            // notifyItemRangeRemoved(1, 2).
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // The loop stops at the end of the list or at the next non-CHILD item,
-                            // so only this header's own run of children is hidden.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(pos, item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Expand example: the header is at index 0 with two hidden children.
-                            // index goes from 1 to 3, and the inserted count is 3 - 0 - 1 = 2. An
-                            // empty hidden list inserts nothing and gives a count of 0.
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandAt(pos, item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            // Setting the field back to null marks the header as expanded for the
-                            // next bind and the next click.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -265,6 +243,40 @@
 
     }
 
+    /**
+     * Moves the run of CHILD items directly after the header at pos into its invisibleChildren.
+     */
+    private void collapseAt(int pos, Item header) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Collapse example: data is [H, C1, C2, H2] with the header at index 0. The loop removes
+        // index 1 twice, taking C1 and then C2, and stops when it reaches H2. That gives
+        // count = 2 and notifyItemRangeRemoved(1, 2).
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Puts the header's hidden children back after pos, in order, and marks it expanded.
+     */
+    private void expandAt(int pos, Item header) {
+        // Expand example: the header is at index 0 with two hidden children. index goes from 1
+        // to 3, and the inserted count is 3 - 0 - 1 = 2. An empty hidden list inserts nothing
+        // and gives a count of 0.
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Setting the field back to null marks the header as expanded for the next bind and the
+        // next click.
+        header.invisibleChildren = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every Item's type must be HEADER or CHILD, because onCreateViewHolder only builds
@@ -277,6 +289,37 @@
         // Shrinks and grows as headers collapse and expand, because hidden children are taken out
         // of data.
         return data.size();
+    }
+
+    /**
+     * Collapses every header that is currently expanded. Headers that are already collapsed keep
+     * their hidden children unchanged.
+     */
+    public void collapseAll() {
+        // After a header collapses, its children are gone from data, so the next item is either
+        // the next header or the end of the list.
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapseAt(pos, item);
+                // Rebinding the header refreshes its toggle icon, even if it has no holder yet.
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every header that is currently collapsed, restoring its children in order.
+     */
+    public void expandAll() {
+        // The restored children are CHILD items, so the loop steps over them to the next header.
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expandAt(pos, item);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /*** ViewHolders ***/
